The localized names of a user's personal folders (My Fund, Downloads, Recycle bin) sit in three bare maps keyed by three-letter language codes. Looking a name up only works with an exact lowercase key such as "eng". "en", "ENG", "zh-CN" or any unlisted language all give null, so every caller has to invent its own fallback. There is also no direct way to ask whether a folder name is, say, the trash folder in any language. The platform should answer both questions itself, accept ordinary language codes and tags, fall back to Russian, and leave the existing maps unchanged.

This interface gathers the platform's fixed names. Near the end it keeps three maps, myFundNames, downloadsFolderNames and trashFolderNames. Each is built with Map.of and keyed by "rus", "eng", "zho", "jpn" and "kor". The comment above the first map already names the weakness: get returns null for any language not listed, so callers need their own fallback. A map lookup is the only way in today, so that burden falls on every place that shows one of these folders to a user.

The key format makes this worse than it looks. The keys are three-letter ISO 639-2 style codes, but most sources of a language preference deliver two-letter codes or full tags. myFundNames.get("en") is null today. So is myFundNames.get("ENG"), and so is trashFolderNames.get("zh-CN"). A caller that forgets to normalise gets null and then either throws or shows an empty folder name. A caller that does normalise has to repeat that logic, and nothing keeps the copies in step with each other.

The reverse question has no support either. To check whether a folder called "Recycle bin" is the trash folder, a caller has to scan the values of trashFolderNames itself. That scan also hides a trap. Map.of produces an immutable map, and its containsValue throws NullPointerException for a null argument, so a naive check on a missing name fails loudly.

I want the interface itself to answer both questions. For each of the three folders I add a static accessor that takes a language and returns the localized name, and a static predicate that says whether a given name is that folder in any supported language. The maps stay public and unchanged, so existing code that reads them directly keeps working. Only the comments change, to point readers at the accessors instead of a raw get.

Language handling goes into one public static normaliser that turns whatever the caller has into a map key. It treats null or blank input as the default language. Otherwise it trims the input, replaces underscores with hyphens so both "zh_CN" and "zh-CN" work, and parses the result with Locale.forLanguageTag. It then asks getISO3Language for the three-letter code. forLanguageTag lowercases the language subtag, so "ENG" becomes "eng". getISO3Language maps "en" to "eng", "zh" to "zho", "ja" to "jpn", "ko" to "kor" and "ru" to "rus", and returns three-letter codes unchanged. getISO3Language can throw MissingResourceException when no three-letter code exists, so I catch that and fall back. An ill-formed tag yields an empty language, which is not supported and so also falls back.

Why not hand-write a small two-letter-to-three-letter table next to the maps? It would duplicate what Locale already knows, and it would need a new row for every language added later. Locale handles tags with regions and scripts for free. The only list I keep is the set of supported codes, and I need that set anyway to decide when to fall back.

That set, together with the default language "rus", becomes a pair of constants declared above the first map. Field initialisers run in declaration order, and the file header already warns that a derived name must come below what it uses. I also key each map's Russian entry by the default-language constant instead of the literal "rus". The key value is identical, so the maps are equal to what they were. This ties the fallback language to the entry that holds MY_FUND, DOWNLOADS and TRASH, so the two cannot drift apart. I considered deriving the supported set from myFundNames.keySet(), but that would force the set below the map and would only describe one of the three maps. An explicit Set.of plus the comments stating that all three maps share this key set reads more plainly.

The map lookup helper uses getOrDefault with the default-language entry. In principle, normalisation only ever returns a supported code, which every map contains. The default still protects against a future map that is missing one of the supported languages: the caller gets the Russian name instead of null. The name predicate checks for null first and then calls containsValue. As noted, containsValue(null) on a Map.of map throws, so the explicit guard is required, not cosmetic. I match names exactly, without trimming or case folding. Folder names are identifiers in the fund, and "recycle bin" in lowercase is not the folder.

Both helpers are private static interface methods, which Java 9 allows. The file already depends on Java 9 through Map.of. I avoid String.isBlank, which needs Java 11, and use trim().isEmpty() instead. The public accessors are static, not default. An implementing class therefore does not inherit them as instance methods, and existing implementors cannot clash with a method of the same name. Callers write Names.myFundName(lang), the same way existing callers write Names.CORE_FOLDER_FULL_NAME.

Some examples. Today myFundNames.get("en") returns null. Afterwards myFundName("en") returns "My Fund", and so does myFundName(" ENG "). Today downloadsFolderNames.get("fr") returns null. Afterwards downloadsFolderName("fr") returns "Загрузки": "fr" normalises to "fra", which is not in the supported set, so the default applies. trashFolderName("ja_JP") becomes "ja-JP", which resolves to "jpn" and gives "ごみ箱". isTrashFolderName("Recycle bin") and isTrashFolderName("Корзина") are true, isTrashFolderName("Downloads") is false, and isTrashFolderName(null) is false instead of throwing.

The comments need mending. The header says the file holds per-language folder name maps and now has to mention the lookups and the Russian fallback. The interface Javadoc talks only about fields, and static methods are not inherited the way fields are, so it should say that. The myFundNames comment says callers need their own fallback. That stops being the recommended path, so the comment should say that get still returns null for unlisted keys and that the accessors fall back to Russian. MY_FUND, DOWNLOADS and TRASH get a short note that they are the Russian forms and that the localized forms live in the maps.

Nothing else in the file changes. The full names, the limits and CONF_DEF_MSG are untouched. Callers that read Names.CORE_FOLDER_FULL_NAME or Names.WORK_STRUCTURE_FULL_NAME get exactly what they get now. The new imports are Locale, MissingResourceException and Set, all from java.util.

A test should pin down several things. Each of the three accessors returns the right name for every three-letter key and for the matching two-letter code. Uppercase input, surrounding spaces, underscore-separated tags and region-qualified tags resolve to the same name. Null, blank, unknown ("fr") and malformed input all yield the Russian name. Every supported code is a key of all three maps, so the getOrDefault fallback is never silently hiding a gap. The predicates accept every value of their map, reject the names of the other two folders, and return false for null.

@@ -1,20 +1,25 @@
 /*
  * Holds the platform's fixed names: Russian short names of sections, folders, structures and
  * solvers, full names built from them with Pathes.join (some also kept as segment arrays from
- * Pathes.splitted), per-language folder name maps, and a few numeric limits. Fields are set in
+ * Pathes.splitted), per-language folder name maps with static lookups that accept language codes
+ * or tags and fall back to Russian, and a few numeric limits. Fields are set in
  * declaration order when the interface is initialized, so a derived name must be declared below
  * every name it uses. Plain string literals are compile-time constants that the compiler copies
  * into the classes that use them, while the Pathes-derived values are computed at run time.
  */
 package ru.taldelin.iacp.is.iacpaas.common;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import ru.taldelin.iacp.is.iacpaas.utils.Pathes;
 
 /**
  * Every field here is implicitly public, static and final, so a class that implements the
- * interface can use these names without qualification.
+ * interface can use these names without qualification. The static lookups for localized folder
+ * names are not inherited and are always called through the interface name.
  */
 public interface Names {
 
@@ -41,6 +46,10 @@
     String INITIAL_INFORESOURCE_FULL_NAME = Pathes.join(IACPAAS_PLATFORM_SECTION_NAME, CORE_FOLDER_NAME, INITIAL_INFORESOURCE_NAME);
 
     String FUND_STRUCTURE_SHORT_NAME = "Структура фонда";
+    /**
+     * The next three are the Russian names of a user's personal folders; their names in other
+     * languages are kept in the maps further down, next to the lookups that read them.
+     */
     String MY_FUND = "Мой Фонд";
     String DOWNLOADS = "Загрузки";
     String TRASH = "Корзина";
@@ -160,13 +169,24 @@
     String LANGUAGE_RESOURCES_STRUCTURE_FULL_NAME = Pathes.join(IACPAAS_PLATFORM_SECTION_NAME, CORE_FOLDER_NAME, LANGUAGE_RESOURCES_STRUCTURE_SHORT_NAME);
 
     /**
+     * Three-letter code of the language whose names are used when a requested language is missing,
+     * unknown or not supported.
+     */
+    String DEFAULT_LANGUAGE = "rus";
+
+    /**
+     * Three-letter codes of the languages present as keys in each of the folder name maps below.
+     */
+    Set<String> SUPPORTED_LANGUAGES = Set.of("rus", "eng", "zho", "jpn", "kor");
+
+    /**
      * The keys are three-letter language codes. Map.of builds an unmodifiable map, and it fails at
-     * interface initialization if a key is repeated or a value is null. get returns null for any
-     * language not listed, so callers need their own fallback; the "rus" entry reuses MY_FUND, so
-     * the two stay equal.
+     * interface initialization if a key is repeated or a value is null. get still returns null for
+     * any language not listed, so prefer myFundName, which accepts two-letter codes and tags and
+     * falls back to Russian; the default-language entry reuses MY_FUND, so the two stay equal.
      */
     Map<String, String> myFundNames = Map.of(
-            "rus", MY_FUND,
+            DEFAULT_LANGUAGE, MY_FUND,
             "eng", "My Fund",
             "zho", "我的基金",
             "jpn", "私の資金",
@@ -174,10 +194,28 @@
     );
 
     /**
-     * Same key set as myFundNames; the "rus" entry reuses DOWNLOADS.
+     * Returns the name of the personal fund folder in the given language. The language may be a
+     * three-letter code such as "eng", a two-letter code such as "en" or a tag such as "zh-CN", in
+     * any case; a null, blank, unknown or unsupported language gives the Russian name.
+     */
+    static String myFundName(String language) {
+        return localizedName(myFundNames, language);
+    }
+
+    /**
+     * Tells whether the given folder name is the personal fund folder in any supported language.
+     * The name must match exactly; null gives false.
+     */
+    static boolean isMyFundName(String name) {
+        return isLocalizedName(myFundNames, name);
+    }
+
+    /**
+     * Same key set as myFundNames; the default-language entry reuses DOWNLOADS. Read it through
+     * downloadsFolderName and isDownloadsFolderName rather than get.
      */
     Map<String, String> downloadsFolderNames = Map.of(
-            "rus", DOWNLOADS,
+            DEFAULT_LANGUAGE, DOWNLOADS,
             "eng", "Downloads",
             "zho", "资料下载",
             "jpn", "ダウンロード",
@@ -185,10 +223,27 @@
     );
 
     /**
-     * Same key set again; the "rus" entry reuses TRASH.
+     * Returns the name of the downloads folder in the given language, accepting the same language
+     * forms as myFundName and falling back to Russian in the same cases.
+     */
+    static String downloadsFolderName(String language) {
+        return localizedName(downloadsFolderNames, language);
+    }
+
+    /**
+     * Tells whether the given folder name is the downloads folder in any supported language.
+     * The name must match exactly; null gives false.
+     */
+    static boolean isDownloadsFolderName(String name) {
+        return isLocalizedName(downloadsFolderNames, name);
+    }
+
+    /**
+     * Same key set again; the default-language entry reuses TRASH. Read it through trashFolderName
+     * and isTrashFolderName rather than get.
      */
     Map<String, String> trashFolderNames = Map.of(
-            "rus", TRASH,
+            DEFAULT_LANGUAGE, TRASH,
             "eng", "Recycle bin",
             "zho", "回收站",
             "jpn", "ごみ箱",
@@ -196,6 +251,51 @@
     );
 
     /**
+     * Returns the name of the recycle bin folder in the given language, accepting the same language
+     * forms as myFundName and falling back to Russian in the same cases.
+     */
+    static String trashFolderName(String language) {
+        return localizedName(trashFolderNames, language);
+    }
+
+    /**
+     * Tells whether the given folder name is the recycle bin folder in any supported language.
+     * The name must match exactly; null gives false.
+     */
+    static boolean isTrashFolderName(String name) {
+        return isLocalizedName(trashFolderNames, name);
+    }
+
+    /**
+     * Turns a language code or tag into the three-letter code used as a key of the folder name
+     * maps. Underscores are read as hyphens and case is ignored. Returns DEFAULT_LANGUAGE when the
+     * language is null or blank, has no three-letter code, or is not in SUPPORTED_LANGUAGES.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code;
+        try {
+            code = Locale.forLanguageTag(language.trim().replace('_', '-')).getISO3Language();
+        } catch (MissingResourceException e) {
+            return DEFAULT_LANGUAGE;
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    private static String localizedName(Map<String, String> names, String language) {
+        return names.getOrDefault(normalizeLanguage(language), names.get(DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Map.of maps throw on containsValue(null), hence the explicit check.
+     */
+    private static boolean isLocalizedName(Map<String, String> names, String name) {
+        return name != null && names.containsValue(name);
+    }
+
+    /**
      * Plain long values with no units stated here; 25_000_000L is twenty-five million.
      */
     long MAX_CONC_PER_IR = 100000L;
